Once clearItems has been called on the settings list, the list can no longer be filled. clearItems empties the FunctionItemAdapter and then drops the list's reference to it. Every later setItems call only refreshes, so the new data is silently lost, and getSettingAdapter returns null. This breaks the usual clear-then-reload cycle of a settings screen.

Clearing should empty the rows but keep the adapter attached, so a later setItems shows the new data. getSettingAdapter should keep returning the same adapter after a clear. The list should also refresh after clearing, as it already does after setting items.

Right now clearItems checks that listAdapter is a FunctionItemAdapter, calls clearItems on it, and then sets listAdapter to null. setItems makes the same check before passing data to setFunctionItems, and calls refresh in every case. The javadoc above clearItems even spells out the result: after a clear, setItems only calls refresh and getSettingAdapter returns null until listAdapter is set again. So the weakness is written down, but it is still a trap. Clearing is a one-way door. Nothing in these methods brings the adapter back.

The cause is the single line that sets listAdapter to null. Emptying the adapter is already what "clear" means. Dropping the reference as well adds no value, because the adapter object still exists and is still the one the MRListView base was probably set up to display. It just means this view can no longer reach it. listAdapter is probably a protected field of MRListView, set during setup or by a caller. Nothing in this class sets it again, so after one clear the list stays empty for the rest of its life unless outside code reassigns the field.

Take a concrete case. The adapter holds three items, the caller calls clearItems, and then calls setItems with a list of two items. Today the adapter is emptied and the field becomes null. setItems then fails its instanceof check, skips setFunctionItems, and only refreshes, so the screen shows no rows and the two items are gone. getSettingAdapter returns null. After the fix the adapter is emptied and stays in the field, and the view refreshes. setItems then passes the two items to setFunctionItems and refreshes again, so two rows show, and getSettingAdapter returns the same adapter as before the clear.

I could try to fix this the other way: have setItems rebuild an adapter when it finds the field null. But this view does not know how the adapter was built or what it was bound to. Creating a FunctionItemAdapter here would need constructor arguments I would have to guess, and it would probably not match what the base list was set up to display. Keeping the existing adapter is simpler and keeps the object identity that callers of getSettingAdapter may hold on to.

The same instanceof-and-cast check appears in both methods. I will move it into a small private helper that returns the FunctionItemAdapter, or null when listAdapter is missing or of another kind. Both methods then use it. The explicit null check before instanceof is redundant, because instanceof is already false for null, so the helper only needs instanceof. Since the helper is private, no outside name changes. The public methods keep their names, signatures and final modifiers.

clearItems should also call refresh, the same way setItems does after touching the adapter. Today clearing does not refresh. Whether the old rows disappear depends on FunctionItemAdapter.clearItems notifying on its own, which it probably does, but I do not want to rely on that. Calling refresh unconditionally matches the rule stated for setItems, that refresh runs in every case. When the adapter is missing or of another kind, clearItems does no data work and only refreshes, just as setItems does.

Callers will notice a few things, and the task names them. getSettingAdapter keeps returning the adapter after a clear instead of null. setItems after clearItems now takes effect. clearItems now triggers a refresh. A caller that used a null from getSettingAdapter as a "was cleared" signal would change behaviour. That seems unlikely to be deliberate, given how the old javadoc framed it as a limitation. The key listener in onFinishInflate and the setup call are untouched, because they have nothing to do with the adapter's life cycle.

Some comments become false and must change. The javadoc on clearItems describes the dropped reference, so it now has to say the adapter is kept and the list refreshed. getSettingAdapter gets a short javadoc saying it returns the same adapter across clears. The class header already says items are set or cleared only through a FunctionItemAdapter, and that stays true. The setItems javadoc also stays true as written. The existing Chinese inline comment on the clear branch stays where it is.

A test should set up the list with a FunctionItemAdapter, fill it, call clearItems, and check that getSettingAdapter returns the same instance and that its count is zero. It should then call setItems with two items and check a count of two. A second case should use a plain BaseAdapter that is not a FunctionItemAdapter. There, clearItems and setItems must leave that adapter's contents alone and only refresh. A third case should cover a null listAdapter, where both methods just refresh without throwing.

@@ -55,29 +55,43 @@
 	}
 	
 	/**
-	 * After the items are cleared the adapter reference is dropped. setItems then only calls
-	 * refresh, and getSettingAdapter returns null, until listAdapter is set again.
+	 * Empties the FunctionItemAdapter but keeps it attached to the list, so a later setItems
+	 * call fills the same adapter again and getSettingAdapter keeps returning it. refresh runs
+	 * in every case, so the old rows are not left on screen.
 	 */
 	public final void clearItems() {
-		if (listAdapter != null && listAdapter instanceof FunctionItemAdapter) {//清空列表数据
-			FunctionItemAdapter tempAdapter = (FunctionItemAdapter) listAdapter;
-			tempAdapter.clearItems();
-			listAdapter = null;
+		FunctionItemAdapter itemAdapter = getFunctionItemAdapter();
+		if (itemAdapter != null) {//清空列表数据
+			itemAdapter.clearItems();
 		}
+		refresh();
 	}
 	
 	/**
 	 * Data reaches only a FunctionItemAdapter. refresh runs in every case.
 	 */
 	public final void setItems(ArrayList<FunctionItemData> data) {
-		if (listAdapter != null && listAdapter instanceof FunctionItemAdapter) {
-			FunctionItemAdapter settingItemsAapter = (FunctionItemAdapter) listAdapter;
-			settingItemsAapter.setFunctionItems(data);
+		FunctionItemAdapter itemAdapter = getFunctionItemAdapter();
+		if (itemAdapter != null) {
+			itemAdapter.setFunctionItems(data);
 		}
 		refresh();
 	}
 
+	/**
+	 * Returns the adapter the list works with. It stays the same across clearItems calls.
+	 */
 	public final BaseAdapter getSettingAdapter() {
 		return listAdapter;
 	}
+
+	/**
+	 * The adapter as a FunctionItemAdapter, or null when none is set or it is of another kind.
+	 */
+	private FunctionItemAdapter getFunctionItemAdapter() {
+		if (listAdapter instanceof FunctionItemAdapter) {
+			return (FunctionItemAdapter) listAdapter;
+		}
+		return null;
+	}
 }
